An interstitial can only be opened at the moment show is called. An app that wants it to appear a few seconds later, for example after a result screen has settled, has to run its own timer. That timer knows nothing about the ad, so it still fires after the ad has been invalidated or already shown by hand. Let callers ask for the ad to be shown after a delay in milliseconds and withdraw that request. Invalidating the ad, showing it directly or making a newer request must drop a waiting one, and nothing should open once the host activity is finishing. Calling show directly must keep working as it does now.

Today the only way to open the ad is show(context), which starts its work as soon as it is called: it measures the container, and from there, as the header comment describes, it registers the broadcast receiver and launches SspInterstitialAdActivity. Nothing in the class represents a show that is wanted but not yet due. A host that wants a pause before the ad has to post its own callback to a Handler and call show from it.

The trouble with such an external timer is that it does not share the ad's state. Calling invalidate sets sspPopUpAdListener to null and unregisters the receiver, but it cannot know that somebody else still holds a callback that will call show. Take a host that posts show(context) with a delay of 3000 ms and calls invalidate after 1000 ms. Under the present lines the callback still runs at 3000 ms, and the receiver is then built with a listener that is already null. The ad opens, but the host hears nothing about it.

I want the ad itself to own the waiting show, because this class already decides when the listener and receiver are released. A new showAfter(context, delayMillis) stores a Runnable in scheduledShow and posts it to the main looper. With the same numbers, showAfter(context, 3000) followed by invalidate at 1000 ms removes the Runnable from the queue, so nothing happens at 3000 ms. I prefer a separate method to an optional delay parameter on show. SspManager calls show(context) directly, and that signature can then stay exactly as it is.

There must be at most one waiting show per ad. If showAfter is called twice, the second request replaces the first, because it begins by cancelling whatever is pending. A direct show cancels too. Without that, showAfter(context, 3000) followed by show(context) at 1000 ms would open the ad at 1000 ms and again at 3000 ms. With the cancellation at the top of show, it opens only at 1000 ms. When the Runnable itself runs, it clears scheduledShow before it calls show, so the cancellation inside show finds nothing to do and logs nothing.

The host may also go away during the wait. When the delay is over, the Runnable checks whether the context is an Activity that is finishing, and if so it logs and skips the show, since an ad that pops up after the user has left the screen is worse than no ad. I check only isFinishing and not whether the activity is destroyed. An activity that is recreated for a rotation is not finishing, and the user is still in the app, so I let the ad open in that case. An application context is not an Activity, so it passes the check. The Runnable keeps a reference to the context, but only until it runs or is cancelled. A host that wants to release the context earlier can call cancelScheduledShow.

Everything show decides is still decided when it runs, not when it is scheduled. That matters because adResponse is a public var and may be replaced during the wait. It also means that no receiver is registered while the ad is only waiting, so cancelling has nothing to unregister. A delay of 0 still goes through the queue instead of running inside the call, and Handler treats a negative delay as 0, so I add no validation of my own.

I create the Handler lazily. SspSdk constructs these objects for every interstitial, and most of them will probably never be scheduled. cancelScheduledShow returns before it touches showHandler when nothing is pending, so plain show and invalidate calls never create the Handler. That also keeps existing unit tests independent of a main looper if they run without one. The new state has no locking, just like the listener and receiver fields, so I expect callers to stay on the main thread.

One consequence deserves a remark in the documentation. The header says that SspInterstitialAdActivity calls invalidate on close, on back and on failure. If a host schedules another show while the ad is already on screen, closing the ad therefore drops that request. I think this is right, because the listener is released at the same moment. The header comment and the comment on show both need to mention the scheduled show.

Tests should control the main looper's clock. They should pin down that nothing starts before the delay has passed and that exactly one activity starts afterwards. Further cases are invalidate, cancelScheduledShow, a direct show and a second showAfter during the wait, plus a finishing host activity, for which no activity may start. A plain show on an ad that was never scheduled should behave as before.

@@ -3,11 +3,15 @@
  * receiver keyed to broadcastIdentifier and then launching SspInterstitialAdActivity. The activity
  * sends show, dismiss and fail broadcasts with that id, and the receiver is built with the
  * listener. invalidate drops the listener and unregisters the receiver; the activity calls it on
- * close, on back and on failure.
+ * close, on back and on failure. A show can also be scheduled with a delay. Nothing is registered
+ * or launched until it is due, and a direct show, a newer request or invalidate cancels it.
  */
 package com.evvinix.sspandroidsdk.adunit.interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evvinix.sspandroidsdk.adunit.util.EventForwardingBroadcastReceiver
 import com.evvinix.sspandroidsdk.adunit.util.Utils
 import com.evvinix.sspandroidsdk.common.SspInterstitialAdListener
@@ -32,11 +36,17 @@
 
     private var mBroadcastReceiver: EventForwardingBroadcastReceiver? = null
 
+    // Created on first use, so an ad that is never scheduled does not touch the main looper.
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var scheduledShow: Runnable? = null
+
     /**
      * The container size is only logged. A null from Dips becomes 0, so an unknown screen logs 0 x
-     * 0.
+     * 0. A show that is still scheduled is cancelled first, so the ad does not open twice.
      */
     fun show(context: Context){
+        cancelScheduledShow()
+
         val containerWidth = Dips.dipsToIntPixels(
             Dips.screenWidthAsIntDips(context) ?: 0,
             context
@@ -69,8 +79,43 @@
 
     }
 
+    /**
+     * Shows the ad once delayMillis have passed. Only one show can be waiting, so a newer request
+     * replaces an older one. The ad response is read when the show is due, not when it is
+     * scheduled. Nothing opens if the context is an activity that is finishing by then. Closing an
+     * ad that is already on screen calls invalidate and so drops a waiting show as well. Call this
+     * on the main thread.
+     */
+    fun showAfter(context: Context, delayMillis: Long){
+        cancelScheduledShow()
+
+        val pendingShow = Runnable {
+            // Cleared before show is called, so show finds nothing left to cancel.
+            scheduledShow = null
+            if((context as? Activity)?.isFinishing == true){
+                sspLogger.d("Host activity is finishing, scheduled show skipped.")
+            } else {
+                show(context)
+            }
+        }
+        scheduledShow = pendingShow
+        sspLogger.d("Interstitial show scheduled in $delayMillis ms.")
+        showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    /**
+     * Drops a show requested with showAfter that is not due yet. Does nothing if none is waiting.
+     */
+    fun cancelScheduledShow(){
+        val pendingShow = scheduledShow ?: return
+        sspLogger.d("Cancel scheduled interstitial show!")
+        showHandler.removeCallbacks(pendingShow)
+        scheduledShow = null
+    }
+
     fun invalidate(){
         sspLogger.d("Clean up Interstitial Ad!")
+        cancelScheduledShow()
         sspPopUpAdListener = null
 
         // Repeated invalidate calls do nothing more, because the receiver is set to null after it
